The map syncing tests lay out only one installed map, and it is already at the version its row asks for. Its tile file is empty and never read. Nothing checks a device that holds an older version of a map, which is the usual situation when a site map is revised.

Please cover that case. Only the outdated map should be listed for update. A sync should then serve the new tiles, and a map that is already current should keep its own. Also check that an installed, current map serves its tile without any sync.

The case that lays out installed maps gives map 3 the suffix 0200 and map 13 the suffix 0100, then creates folders with exactly those suffixes. Its one assertion about the manager is that getMapsIdsToUpdate returns an empty list. That pins matching by whole id, but only in the direction where nothing needs to be done.

An empty list is a weak expectation on its own. A manager that never reported an installed map as outdated would satisfy it just as well as one that compares versions properly. What is missing is the opposite situation: a folder on the device whose suffix is behind the one in the row. That is what happens when a map is redrawn and its overlay_suffix moves on, so it deserves a case of its own.

The tile in the present layout has a second gap. It is made with createNewFile, so 2.png exists but has no content, and nothing reads it afterwards. The case therefore says nothing about whether a map that is already in place can be used. Giving the file real bytes and asking getTileStream for map 3 at 15, 1, 2 closes that gap with the same setup.

Both needs call for the same thing: a folder in the installed layout, holding one tile with known content. I could write the directories and the file out in each case, as the existing one does with its chained mkdirs and createNewFile, but with five such tiles across three cases that hides the versions, which are the point. A small helper, installTile, takes the folder name and the content and writes tiles/15/1/2.png beneath it. The call then reads as the state of the device. It keeps the assertTrue around mkdirs, so a layout that cannot be created still fails at once. The empty tiles folder of map 13 stays written out in the existing case, because having no tile is exactly what that case is about.

Another way to get an old map onto the device would be to sync an archive at 0100, change the row to 0200 and sync again. I prefer laying the folder out directly. A double sync would make the case depend on how the manager notices a changed row between runs, and a failure would be harder to place. Writing the folder before GOMapManager.from is called also matches the order the existing case already uses.

For the listing case I keep the rows of maps 3 and 13, with suffixes 0200 and 0100. The folders are map_3_0100 and map_13_0100. Under the present layout, map_3_0200 and map_13_0100, the expected list is empty. With the older folder for map 3 the expected list holds just 3. Keeping 13 beside it matters: its id ends in the digit 3 and its folder is at 0100, so the case checks in one go that the stale map is reported and that the current one with the similar id is not.

The second new case carries the same state through a sync. The server offers an archive for map 3 only, with "new tile" at map_3_0200/tiles/15/1/2.png, while the device starts with "old tile" under map_3_0100. Afterwards map 3 must return "new tile". If the manager kept reading the older folder, the bytes would be "old tile" and the assertion would say so. Different contents are essential here, since identical bytes would pass whichever folder was read.

In that case map 13 has "harbour tile" in its folder and must still return it after the sync. There is deliberately no archive for it on the server. If the sync deleted or replaced a map that was already current, this read would fail. I do not assert that the older map_3_0100 folder is gone from disk, because whether cleanup happens immediately is a storage detail; what a user depends on is which tile is served.

Some of this rests on code outside the test. The expected list uses Collections.singletonList(3), which assumes that getMapsIdsToUpdate yields Integer ids; that is probably so, but should be checked, because a list of Long values would not be equal to it. I also expect the service to fetch an outdated map the same way it fetches a missing one, which still has to be confirmed by running the new case. If it does not, the case has found a real defect and should stay as written.

Nothing existing is loosened. The empty-list assertion remains, map 13's tiles folder is still created and checked, and map 3 now has a tile with content rather than an empty file. The only import needed is FileOutputStream, and the comment at the top of the class gains a sentence on how maps that are present before a sync are laid out, since the tests do not start only from archives on the server.

@@ -3,7 +3,8 @@
  * sync makes GOMapManager update, picks the MapSyncingService intent out of the recorded started
  * services, and runs onHandleIntent on the test thread. The archives are therefore downloaded and
  * unpacked before the assertions run. setUp resets both the provider and the map manager, since
- * each keeps state from earlier tests.
+ * each keeps state from earlier tests. Maps that are on the device before a sync are laid out by
+ * installTile, in folders named map_<id>_<suffix> like those in the archives.
  */
 package com.allevan.android.goevent.goframework.map;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Locale;
@@ -59,6 +61,19 @@
      */
     private void maps(String rows) {
         GOSQLiteProvider.getInstance(app).getDatabase().execSQL("INSERT INTO Maps (_id, name, has_overlay, overlay_suffix, sort_order) VALUES " + rows);
+    }
+
+    /**
+     * Lays out a map folder such as "map_3_0200" as already installed, with the given content as
+     * its only tile, 15/1/2. Call it before GOMapManager.from, so that the manager starts with the
+     * map in place.
+     */
+    private void installTile(String mapFolder, String content) throws Exception {
+        File column = new File(GOFileUtils.getMapPath(app), mapFolder + "/tiles/15/1");
+        assertTrue(column.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(column, "2.png"))) {
+            out.write(content.getBytes());
+        }
     }
 
     @Test
@@ -94,14 +109,40 @@
         // Map 3 is laid out as installed with one tile at its row's version, and map 13 has only
         // an empty tiles folder.
         maps("(3, 'Site', 1, '0200', 0), (13, 'Harbour', 1, '0100', 1)");
-        File folder = new File(GOFileUtils.getMapPath(app));
-        assertTrue(new File(folder, "map_3_0200/tiles/15/1").mkdirs() && new File(folder, "map_3_0200/tiles/15/1/2.png").createNewFile());
-        assertTrue(new File(folder, "map_13_0100/tiles").mkdirs());
+        installTile("map_3_0200", "tile");
+        assertTrue(new File(GOFileUtils.getMapPath(app), "map_13_0100/tiles").mkdirs());
 
         GOMapManager manager = GOMapManager.from(app);
 
         // both maps are up to date: map 3's version is not read from map 13's folder
         assertEquals(Collections.emptyList(), manager.getMapsIdsToUpdate());
+        // an installed map needs no sync before its tiles are served
+        assertArrayEquals("tile".getBytes(), readAll(manager.getTileStream(3, 15, 1, 2)));
+    }
+
+    @Test
+    public void onlyAMapInstalledAtAnOlderVersionIsListedForUpdate() throws Exception {
+        // map 3's folder is behind its row's version, map 13's folder is current
+        maps("(3, 'Site', 1, '0200', 0), (13, 'Harbour', 1, '0100', 1)");
+        installTile("map_3_0100", "old tile");
+        installTile("map_13_0100", "harbour tile");
+
+        assertEquals(Collections.singletonList(3), GOMapManager.from(app).getMapsIdsToUpdate());
+    }
+
+    @Test
+    public void anUpdatedMapServesItsNewTilesAndACurrentMapKeepsItsOwn() throws Exception {
+        maps("(3, 'Site', 1, '0200', 0), (13, 'Harbour', 1, '0100', 1)");
+        installTile("map_3_0100", "old tile");
+        installTile("map_13_0100", "harbour tile");
+        // Only the outdated map has an archive on the server.
+        server.put(String.format(Locale.US, GOWebServiceUtils.MAP_PATH_FILE_DATA_ZIP_FORMAT, 3), LocalServer.zip(
+                "map_3_0200/tiles/15/1/2.png", "new tile".getBytes()));
+
+        GOMapManager manager = sync();
+
+        assertArrayEquals("new tile".getBytes(), readAll(manager.getTileStream(3, 15, 1, 2)));
+        assertArrayEquals("harbour tile".getBytes(), readAll(manager.getTileStream(13, 15, 1, 2)));
     }
 
     /**
